Reading today's totals is slow for how often it happens. The sync code and the exercise, heart rate and sleep screens all read them, and every read parses the stored JSON again even when nothing has changed. Repeated reads of unchanged totals should be cheap, and callers must still get the same values.

Today `getTodayTotalData` fetches the JSON string from the preferences and runs `JSON.parseObject` on it on every call. Only then does it compare `data.date` with today's date. The sync helper and several fragments read the totals, probably on each refresh and each sync step, while the stored string changes only when the watch sends new totals. Nearly all of that parsing is repeated work on an identical string. Reading the preferences is cheap, because `SharedPreferences` keeps values in memory, so the cost lies in the reflection-based parse.

I keep the last parsed string together with its parsed result. On each read I still fetch the string, but I parse it only when it differs from the remembered one. I compare against the stored string rather than keeping a plain field that the setters invalidate. That way, anything that writes the preference directly still takes effect on the next read. The test that writes a stale date straight into the "DataSp" preferences depends on exactly that. The remembered pair is read and written under `synchronized (this)`, because sync runs off the main thread while the fragments read on it.

The date check stays where it is and runs on every call, so yesterday's cached totals still come back as null after midnight. Callers receive their own object, which `copyOf` builds field by field from the cached one. Today each call returns a fresh instance, and a caller that changes it without saving must not alter what the next caller sees. If the stored string parses to null, that null is remembered too and the method returns null, as before. `setTodayTotalData` and `transformTodayTotalDataHistory` need no change: they alter the stored string, so the next read parses again or sees a missing value.

Example: with {"step":4321,...,"date":today} stored, the first call parses it and returns step 4321. A second call finds the same string and returns a copy, again with step 4321, without parsing. If the stored date is rewritten to an earlier day, the string differs, so it is parsed again, the date check fails and the call returns null. A test should show that two reads return equal values but distinct instances, and that changing one returned object does not affect a later read.

@@ -44,6 +44,9 @@
 
     private final SharedPreferences mSharedPreferences;
 
+    private String mCachedTodayJson;
+    private TodayTotalData mCachedTodayData;
+
     public static DataSp getInstance() {
         if (sInstance == null) {
             synchronized (DataSp.class) {
@@ -100,10 +103,29 @@
         if (json == null) {
             return null;
         }
-        TodayTotalData data = JSON.parseObject(json, TodayTotalData.class);
+        TodayTotalData data;
+        synchronized (this) {
+            if (!json.equals(mCachedTodayJson)) {
+                mCachedTodayData = JSON.parseObject(json, TodayTotalData.class);
+                mCachedTodayJson = json;
+            }
+            data = mCachedTodayData;
+        }
         if (data == null || !Utils.getTodayDateStr().equals(data.date)) {
             return null;
         }
+        return copyOf(data);
+    }
+
+    private static TodayTotalData copyOf(TodayTotalData src) {
+        TodayTotalData data = new TodayTotalData();
+        data.step = src.step;
+        data.distance = src.distance;
+        data.calory = src.calory;
+        data.deep_sleep = src.deep_sleep;
+        data.light_sleep = src.light_sleep;
+        data.hr = src.hr;
+        data.date = src.date;
         return data;
     }
 
